The edit-order navigation module repeats the same navigator wiring in several fragment scopes. The addition-to-order navigator is constructed in full three times and the search navigator twice. Nothing ties the copies together, so a change to one can leave a plain fragment, its modal counterpart or the order-already-assembled screen wired differently without anyone noticing. Each router-based navigator should have its construction described once, and the fragment scopes should only show which navigator they provide. Bindings, scoping and the dependencies each navigator receives must stay exactly as they are for every fragment.

The module binds navigators per fragment scope, and every scope spells out the constructor call of the navigator it provides. AdditionToOrderNavigatorImpl is constructed with the same two arguments in the scopes of AdditionToOrderFragment, AdditionToOrderModalFragment and OrderAlreadyAssembledFragment. EditOrderSearchNavigatorImpl is constructed identically for the plain and the modal search fragment. The header comment promises that modal and plain fragments get identical wiring, but only careful copying keeps that promise.

The cause is that two separate decisions sit in one place. Which interface a fragment gets is a property of the fragment, while how the implementation is assembled is a property of the navigator. Because the second decision is written inside the first, it is repeated for each fragment. The compiler helps if a required constructor parameter is added, since all three calls then fail. It does not help if the parameter has a default value, or if someone passes a different dependency in one copy only.

I want the assembly of each router-based navigator to live in one private function and the scopes to call it. The natural receiver is Koin's Scope, because the definition lambda passed to scoped already runs with a Scope as receiver, and that is where get comes from. A function such as createAdditionToOrderNavigator, declared as an extension on Scope, can therefore hold the same constructor call with the same arguments. The only new import is org.koin.core.scope.Scope, from the library the module already uses.

One alternative is a helper that declares the whole binding, so that a scope would contain only a call like "bind the addition navigator". I prefer not to do that, because the scoped<AdditionToOrderNavigator> line is the useful information in each scope: it tells the reader what the fragment can resolve and with what lifetime. Hiding it would make the module shorter but harder to search. Another alternative is to lift the navigator to a single definition for the whole module, and that would be wrong, since each navigator has to be built on its own fragment's router.

The router is the detail that most needs care. getScopedRouter() is called today inside each definition, so it runs against the scope that is resolving the navigator. In the shared function it is called on the Scope receiver, which is that same resolving scope, so plain and modal fragments still get separate routers. This relies on getScopedRouter being an extension on Scope. It probably is, given that it is called without arguments inside these definitions, but its declaration in the core extension package should be checked first.

Take AdditionToOrderModalFragment as an example. Under the present lines, resolving AdditionToOrderNavigator in its scope runs the lambda, which calls AdditionToOrderNavigatorImpl with that scope's router and an EditOrderSearchScreenFactory obtained through get. Under the new lines the lambda calls createAdditionToOrderNavigator(), which evaluates the same two expressions in the same order on the same scope. The result is again one AdditionToOrderNavigatorImpl, and scoped keeps it for that scope as before.

The maintenance case shows the difference. Suppose the addition-to-order navigator gains an optional third argument that should be supplied everywhere. With the present lines that means three constructor calls to change, and missing the one under OrderAlreadyAssembledFragment still compiles, so that screen silently behaves differently. With the new lines there is one constructor call to change, and all three scopes receive the argument.

The order-already-assembled scope has a trap. Its second definition passes get<AdditionToOrderNavigator>() to OrderAlreadyAssembledNavigatorImpl, so both navigators share one instance and one router. It would be tempting to call the new function there too, but that would construct a second AdditionToOrderNavigatorImpl beside the scoped one. That definition therefore keeps its get call, and its comment remains accurate. It also needs no function of its own, because it is built on another navigator and not on a router.

The promotion navigator is constructed only once, so duplication alone does not justify moving it. I still move it, because otherwise the rule would be hard to state: some router-based navigators would be assembled in shared functions and one inside its scope. Its wiring differs from the others in that the parameter is called router and it takes ShowInCartTabBarFeatureToggle and DeeplinkNavigationHandler directly. Having it next to the other two makes that contrast easier to see, and the comment explaining it moves along with the constructor call.

For callers nothing changes. editOrderNavigationModule() keeps its name and signature, every scope keeps its qualifier type and bound interface, and the new functions are private to the file. The header comment should state the rule, so that the next fragment which needs one of these navigators reuses the function instead of copying the constructor call again.

A test should pin down the bindings and not the functions. For each of the three scopes that provide AdditionToOrderNavigator, it should open the scope with a test router and check that an AdditionToOrderNavigatorImpl is resolved, and that asking twice returns the same instance. Two scopes opened at once should yield different navigators that drive their own routers. For OrderAlreadyAssembledFragment, navigating through the OrderAlreadyAssembledNavigator should reach the router of that same scope. These checks hold for the present lines as well, so they can be written first.

@@ -6,9 +6,14 @@
  * the search screen factory, so the toggle also decides which search route they open; the
  * order-assembled scope builds its navigator on top of an addition-to-order navigator resolved in
  * the same scope.
+ *
+ * The scopes only state which navigator interface a fragment gets. Navigators built on a router
+ * are assembled by the private Scope functions at the end of this file, one per navigator, so
+ * fragments that bind the same interface cannot drift apart.
  */
 package seltevel.app.delivery.navigation.editorder.di
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seltevel.app.delivery.core.extension.getScopedRouter
 import seltevel.app.delivery.editorder.additiontoorder.navigator.AdditionToOrderNavigator
@@ -48,50 +53,28 @@
     // Both search fragments bind the same interface, so code in either depends only on
     // EditOrderSearchNavigator.
     scope<EditOrderSearchFragment> {
-        scoped<EditOrderSearchNavigator> { EditOrderSearchNavigatorImpl(appRouter = getScopedRouter()) }
+        scoped<EditOrderSearchNavigator> { createEditOrderSearchNavigator() }
     }
     scope<EditOrderSearchModalFragment> {
-        scoped<EditOrderSearchNavigator> { EditOrderSearchNavigatorImpl(appRouter = getScopedRouter()) }
+        scoped<EditOrderSearchNavigator> { createEditOrderSearchNavigator() }
     }
 
     scope<AdditionToOrderFragment> {
-        scoped<AdditionToOrderNavigator> {
-            AdditionToOrderNavigatorImpl(
-                appRouter = getScopedRouter(),
-                editOrderSearchScreenFactory = get<EditOrderSearchScreenFactory>()
-            )
-        }
+        scoped<AdditionToOrderNavigator> { createAdditionToOrderNavigator() }
     }
 
     scope<AdditionToOrderModalFragment> {
-        scoped<AdditionToOrderNavigator> {
-            AdditionToOrderNavigatorImpl(
-                appRouter = getScopedRouter(),
-                editOrderSearchScreenFactory = get<EditOrderSearchScreenFactory>()
-            )
-        }
+        scoped<AdditionToOrderNavigator> { createAdditionToOrderNavigator() }
     }
 
     scope<EditOrderPromotionBSFragment> {
-        scoped<EditOrderPromotionNavigator> {
-            // Takes the toggle and deeplink handler directly instead of a screen factory.
-            EditOrderPromotionNavigatorImpl(
-                router = getScopedRouter(),
-                showInCartTabBarFeatureToggle = get<ShowInCartTabBarFeatureToggle>(),
-                deeplinkNavigationHandler = get<DeeplinkNavigationHandler>(),
-            )
-        }
+        scoped<EditOrderPromotionNavigator> { createEditOrderPromotionNavigator() }
     }
 
     // Declares its own AdditionToOrderNavigator binding, separate from the ones in the
     // addition-to-order fragment scopes.
     scope<OrderAlreadyAssembledFragment> {
-        scoped<AdditionToOrderNavigator> {
-            AdditionToOrderNavigatorImpl(
-                appRouter = getScopedRouter(),
-                editOrderSearchScreenFactory = get<EditOrderSearchScreenFactory>()
-            )
-        }
+        scoped<AdditionToOrderNavigator> { createAdditionToOrderNavigator() }
         // get resolves the AdditionToOrderNavigator declared just above in this same scope, so
         // both navigators share one instance and one router.
         scoped<OrderAlreadyAssembledNavigator> {
@@ -101,3 +84,24 @@
         }
     }
 }
+
+// The functions below run on the scope that resolves the navigator, so getScopedRouter returns
+// the router of that fragment. Each call builds a new navigator: call them only from a scoped
+// definition, and use get to reach the instance a scope already holds.
+
+private fun Scope.createEditOrderSearchNavigator(): EditOrderSearchNavigator =
+    EditOrderSearchNavigatorImpl(appRouter = getScopedRouter())
+
+private fun Scope.createAdditionToOrderNavigator(): AdditionToOrderNavigator =
+    AdditionToOrderNavigatorImpl(
+        appRouter = getScopedRouter(),
+        editOrderSearchScreenFactory = get<EditOrderSearchScreenFactory>()
+    )
+
+// Takes the toggle and deeplink handler directly instead of a screen factory.
+private fun Scope.createEditOrderPromotionNavigator(): EditOrderPromotionNavigator =
+    EditOrderPromotionNavigatorImpl(
+        router = getScopedRouter(),
+        showInCartTabBarFeatureToggle = get<ShowInCartTabBarFeatureToggle>(),
+        deeplinkNavigationHandler = get<DeeplinkNavigationHandler>(),
+    )
